Action fields can turn on multi-selection, but a form has no way to say how many items the user may or must pick. A descriptor that needs "at least one" or "at most three" has to hard-code that in the dialog code, and nothing travels with the descriptor through JSON or parcels. The Action descriptor should carry an optional minimum and maximum selection count and be able to tell whether a given number of picked items is acceptable. Descriptors that set no bounds must serialize exactly as they do today.

Today the Action descriptor holds `isMultiSelection` as a plain flag and nothing else about selection. Whatever decides how many items the user picked, and whether that is fine, has only "one" or "any number" to go on. The action dialog already branches on `fieldDesc.isMultiSelection`, so the selection rules live outside the model. A form author who wants an upper limit, or who wants to force at least one pick, has no setting for it in the descriptor.

The descriptor is the right home for this. It is the unit that comes from JSON and moves between components as a Parcelable, so a bound stored here reaches every place that gets the descriptor. I want two new integer settings, `minSelection` and `maxSelection`, as `@JsonProperty` public fields like their neighbours. I also want two small methods that turn them into a decision, so callers do not each rebuild the same arithmetic from raw fields.

I choose primitive `int` with a default of 0, like `lruCount`, rather than boxed `Integer`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, so a field equal to a fresh instance is left out of the output. With 0 as both default and "no bound", a descriptor that never mentions selection bounds writes the same JSON as before. Using `Integer` with null as "unset" would add unboxing hazards like the ones the `Boolean` flags already carry; `writeToParcel` unboxes `isPopup` with no null check.

For meaning, `maxSelection` only applies when `isMultiSelection` is true. Single selection is capped at one item whatever `maxSelection` says. Zero or a negative `maxSelection` means no upper bound, which avoids making a negative value an error. `minSelection` applies in both modes: a single-selection field with `minSelection` 1 means "pick exactly one". A `selectionLimit()` method returns 1 for single selection, `maxSelection` when multi-selection has a positive bound, and 0 when it is unbounded. `acceptsSelectionCount(int)` rejects negative counts, rejects counts over a positive limit, and then requires `count >= minSelection`.

I avoid the `get` and `is` prefixes on purpose. Jackson treats a public no-argument `getX()` or `isX()` as a property, so `getSelectionLimit()` would push a computed "selectionLimit" into the serialized JSON. `selectionLimit()` and `acceptsSelectionCount(int)` do not match the bean pattern, so the JSON shape stays limited to the annotated fields plus what the class already exposes.

The parcel path needs the same values, in the same order on both sides. `writeToParcel` writes base state, `actionData`, the three strings, the flags and `lruCount`, and ends with the `isMultiSelection` byte. The parcel constructor reads in that order. I append `writeInt(minSelection)` and `writeInt(maxSelection)` after the last byte, and two `readInt()` calls after the last read. The Javadoc on the parcel constructor describes the order, so it gains a note that the selection bounds come last. These parcels hold in-process and saved-instance state, not data a server reads. Both sides live in this class, so the layout stays consistent.

Two examples. Take JSON `{"isMultiSelection": true, "maxSelection": 3}`. Today `maxSelection` is not a property of the class, so depending on how the mapper is set up it is either rejected as unknown or dropped, and the limit is lost. With the new fields, `maxSelection` becomes 3 and `minSelection` stays 0. `selectionLimit()` returns 3, `acceptsSelectionCount(3)` is true, `acceptsSelectionCount(4)` is false, and `acceptsSelectionCount(0)` is true. Second, a single-selection descriptor with `"minSelection": 1`. `selectionLimit()` returns 1, a count of 0 is refused because 0 < 1, 1 is accepted, and 2 is refused because it exceeds the limit of 1.

Edge cases. If `minSelection` is larger than the effective limit, for example single selection with `minSelection` 2, no count passes. I state that in the method's Javadoc rather than quietly clamping, because it is a configuration mistake the author should notice. A negative `minSelection` just means no minimum, since every non-negative count is at least that. If `isMultiSelection` is null, `selectionLimit()` throws on unboxing, the same way `writeToParcel` does today. Fixing null flags is a separate concern, and I do not want this work to change how null flags behave.

Callers are unaffected. `ActionFieldView`, `ActionFormField`, `FormManager` and `ActionDataLoader` read `isPopup`, `actionLabel`, `lruCount`, `actionId`, `actionName` and `actionData`, and none of those change. The dialog keeps branching on `isMultiSelection` as before. It can later call `acceptsSelectionCount` before confirming, but nothing forces it to now. The header comment already explains the NON_DEFAULT behaviour with `isPopup` and `lruCount` as examples, so I extend it to say the zero bounds are omitted too, keeping that paragraph accurate.

For tests, the existing parcel round-trip check on `actionName` should be joined by assertions that `minSelection` and `maxSelection` survive a write and read. That also checks that the values added after the `isMultiSelection` byte do not shift anything read before them. A JSON test should confirm that a default descriptor serializes without either key, and that a descriptor with `maxSelection` 3 writes it. Unit checks on `acceptsSelectionCount` should cover the two examples above, a negative count, and the `minSelection` above the limit case.

@@ -3,7 +3,8 @@
  * through the annotated fields, while the parcel constructor and writeToParcel copy the same
  * values, base FieldDesc state first. With class-level NON_DEFAULT, fields still equal to a
  * freshly constructed instance, such as isPopup true or lruCount 3, are left out of serialized
- * JSON.
+ * JSON. The same holds for minSelection and maxSelection at 0, meaning no bound, so
+ * descriptors that do not limit selection serialize exactly as before.
  */
 package com.c2s.formlib.model.items;
 
@@ -39,11 +40,27 @@
     @JsonProperty("isMultiSelection")
     public Boolean isMultiSelection = false;
 
+    /**
+     * Smallest number of items the user has to pick before the action result is accepted.
+     * 0 (the default) means no selection is required.
+     */
+    @JsonProperty("minSelection")
+    public int minSelection = 0;
+
+    /**
+     * Largest number of items that may be picked when isMultiSelection is true. 0 (the default)
+     * or a negative value means no upper bound. Ignored for single selection, which is always
+     * limited to one item.
+     */
+    @JsonProperty("maxSelection")
+    public int maxSelection = 0;
+
     public	ActionFieldDesc() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: base fields, actionData, then the action fields.
+     * Reads in the order writeToParcel writes: base fields, actionData, then the action fields,
+     * ending with the selection bounds.
      */
     public ActionFieldDesc(Parcel in) {
         super(in);
@@ -55,10 +72,38 @@
         lruCount = in.readInt();
         callOnStart = in.readByte() != 0;
         isMultiSelection = in.readByte() != 0;
+        minSelection = in.readInt();
+        maxSelection = in.readInt();
     }
 
     public ItemType getFieldType(){
         return ItemType.Action;
+    }
+
+    /**
+     * Upper bound on the number of selected items: 1 for single selection, maxSelection for
+     * multi-selection, or 0 when multi-selection has no upper bound.
+     */
+    public int selectionLimit() {
+        if (!isMultiSelection) {
+            return 1;
+        }
+        return maxSelection > 0 ? maxSelection : 0;
+    }
+
+    /**
+     * Tells whether a selection of the given size satisfies this descriptor's bounds. A negative
+     * count is never accepted. If minSelection is larger than the upper bound, no count is.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int limit = selectionLimit();
+        if (limit > 0 && count > limit) {
+            return false;
+        }
+        return count >= minSelection;
     }
 
     @Override
@@ -79,6 +124,8 @@
         dest.writeInt(lruCount);
         dest.writeByte((byte) (callOnStart ? 1 : 0));
         dest.writeByte((byte) (isMultiSelection ? 1 : 0));
+        dest.writeInt(minSelection);
+        dest.writeInt(maxSelection);
     }
 
     public static final Parcelable.Creator<ActionFieldDesc> CREATOR = new Parcelable.Creator<ActionFieldDesc>() {
